When a caller expects a particular reply and the server answers with an error under another reply name, or with no reply name at all, the server's error never reaches the caller. It gets a wrong-reply exception or a bare JSON exception, and the reason the server sent is lost. Let callers ask for the server's error to win in those cases, both when parsing DTOs and pending messages and when checking a response string directly. This should be opt-in: anyone who does not ask for it must keep getting exactly the exceptions they get today.

The order of the checks in `checkForError` is what hides the information. For a non-empty string it builds a `JSONObject`, and if `action` is given it compares the value under "reply" with it before doing anything else. Only after that does it look for "error" and throw what `GenericException().parseErrorMessage` makes of the object. The comment in the body says as much: a mismatched reply that also carries "error" ends in `WrongReplyException`. That exception is thrown as a bare object, so nothing from the response travels with it.

A concrete case: `action` is "order" and the body is {"reply":"login","error":"session expired"}. Today "login" differs from "order", `WrongReplyException` is thrown, and "session expired" is never read. A second body, {"error":"session expired"} with the same `action`, fares worse: `getString("reply")` throws a `JSONException` because the key is absent, so the caller sees something that looks like a malformed response although the server stated plainly what went wrong.

The simplest cure would be to swap the two checks for everybody. I don't want that, because `checkForError` is public and some caller may well rely on catching `WrongReplyException` for a mismatched reply, whether or not an error is attached. So the order becomes a choice: a boolean `preferServerError`, false by default, in the same style as the `checkForEmpty` flag that already sits there. A caller that wants the reason passes true, and everyone else keeps the present order.

Leaving out `action` is no real substitute. It does let the "error" check run, but it also gives up the verification that the reply belongs to the request, and a caller would then have to repeat that comparison by hand. Putting the server's text into `WrongReplyException` doesn't fit either, since it is used as a single shared object and has no per-response state to carry it.

With the flag set, both example bodies reach the "error" check first and throw the result of `parseErrorMessage`, built from the whole JSON object. With the flag left false, the first still gives `WrongReplyException` and the second still gives the `JSONException` from `getString`. I assume `parseErrorMessage` doesn't itself need "reply" to be present; it probably only reads the error fields, but that is worth confirming, because the second body would now get there without one.

The flag only matters when there is something to prefer. If the reply is wrong and there is no "error", the early check passes and the comparison throws `WrongReplyException` as before. If "reply" is missing and there is no "error" either, `getString` still throws, which is right because the response really is unusable for that `action`. If the reply matches and an "error" is present, both settings end in the same exception. With `action` null there is no comparison, so the flag changes nothing, and an empty string never gets as far as the JSON.

Since the "error" check is now needed at two points, I move it into a small private extension on `JSONObject`, `throwIfError`, and call it once before the reply comparison when the flag is set and once after it always. When the flag is set and no error exists, the key is looked up twice, which costs next to nothing and saves me from writing the reply check in two branches. The comment about the reply check running first has to be qualified, because it is now only true of the default.

Both `parseJsonToClass` variants call `checkForError`, so both need to accept the flag and hand it on; otherwise only direct users of the check would benefit. I put it last in each parameter list, which keeps existing positional calls meaning what they mean now, and the two variants still differ in their parameters. In both of them the flag has no effect when the `checkForError` argument is false, because the check is then skipped altogether; the doc should say that. While I am in those docs I also describe `action`, as the new flag can't be explained without it.

A test should pin the two example bodies under both settings: wrong reply with an error, and missing reply with an error. Next to them belong a mismatched reply without an error while the flag is set, which must still be `WrongReplyException`, and a matching reply without an error, which must pass. One case through each `parseJsonToClass` variant is enough to show that the flag is actually passed along.

@@ -14,18 +14,22 @@
  *
  * @param checkForError boolean flag that tells wether the result should be checked for communication errors
  * @param checkForEmpty boolean flag that forces a check that will return an error if the result is an empty string
+ * @param action the reply name that the result must carry, or null to accept any reply
+ * @param preferServerError boolean flag that reports an error sent by the server even if the reply name is wrong or
+ * missing, it has no effect when checkForError is false
  *
  * @return The parsed response model
  */
 internal inline fun <reified T : BaseDto> String.parseJsonToClass(
     checkForError: Boolean = true,
     checkForEmpty: Boolean = true,
-    action: String? = null
+    action: String? = null,
+    preferServerError: Boolean = false
 ): T {
     // Error and reply checks run before Gson, so an error reply throws instead of being parsed
     // into T.
     if (checkForError) {
-        checkForError(checkForEmpty, action)
+        checkForError(checkForEmpty, action, preferServerError)
     }
     val gson = Gson()
     val dto = gson.fromJson(this, T::class.java)
@@ -38,15 +42,19 @@
  * This method will parse the request output
  *
  * @param checkForError boolean flag that tells wether the result should be checked for communication errors
+ * @param action the reply name that the result must carry, or null to accept any reply
+ * @param preferServerError boolean flag that reports an error sent by the server even if the reply name is wrong or
+ * missing, it has no effect when checkForError is false
  *
  * @return The parsed order message
  */
 internal inline fun <reified T : PendingMessage> String.parseJsonToClass(
     checkForError: Boolean = true,
-    action: String? = null
+    action: String? = null,
+    preferServerError: Boolean = false
 ): T {
     if (checkForError) {
-        checkForError(true, action)
+        checkForError(true, action, preferServerError)
     }
     val gson = Gson()
     val message = gson.fromJson(this, T::class.java)
@@ -57,22 +65,39 @@
 /**
  * Empty input throws EmptyResponseException only when checkForEmpty is set; otherwise it returns
  * unchecked. Non-empty input must be a JSON object, or JSONObject throws.
+ *
+ * When preferServerError is set, an "error" in the input is thrown before "reply" is compared with
+ * action, so the server's reason is not hidden by a wrong or missing reply name.
  */
-fun String.checkForError(checkForEmpty: Boolean = true, action: String? = null) {
+fun String.checkForError(
+    checkForEmpty: Boolean = true,
+    action: String? = null,
+    preferServerError: Boolean = false
+) {
     if (isEmpty()) {
         if (checkForEmpty) throw EmptyResponseException
     } else {
         val jsonObject = JSONObject(this)
+        if (preferServerError) {
+            jsonObject.throwIfError()
+        }
         action?.let {
             // When action is given, getString throws if "reply" is absent.
             if (jsonObject.getString("reply") != action) {
                 throw WrongReplyException
             }
         }
-        // The reply check runs first, so a mismatched reply that also carries "error" throws
-        // WrongReplyException.
-        if (jsonObject.has("error")) {
-            throw GenericException().parseErrorMessage(jsonObject)
-        }
+        // Unless preferServerError is set, the reply check runs first, so a mismatched reply that
+        // also carries "error" throws WrongReplyException.
+        jsonObject.throwIfError()
     }
 }
+
+/**
+ * Throws the error sent by the server, if the response carries one.
+ */
+private fun JSONObject.throwIfError() {
+    if (has("error")) {
+        throw GenericException().parseErrorMessage(this)
+    }
+}
